The arc that action code 2 sets on the ring view is hard-coded, and its length changes with screen density. Let whoever builds the task choose the start angle and the sweep in degrees, so the ring can look the same on every screen. Existing callers must keep the arc they get today.

For code 2, `run()` takes the result of `DensityUtils.dpToPx(40F)` and uses it as the sweep in degrees, starting from a fixed angle of 20. A pixel count is not an angle, so the arc grows with screen density: a result of 80 gives 20 to 100, while a result of 120 gives 20 to 140. `VstcPlayActionTask` accepts only the activity and the action code, so a caller can influence neither value.

I want both angles to be optional constructor parameters. The task already fixes its action at construction, so the values that belong to that action fit in the same place. Replacing the `dpToPx` call with a constant number of degrees would also remove the density dependence, but it would change the ring for the existing caller, which posts code 2 with only two arguments. It would also still leave the caller no choice.

The start angle can simply default to `20F`. The sweep defaults to null, and null means that `dpToPx(40F)` is still called inside the code 2 branch. That way the conversion does not happen for tasks with other codes, and it still happens when the task runs instead of when it is built. The end angle remains start plus sweep, so a caller cannot pass an inconsistent pair. I do not clamp the values: a negative sweep or one above 360 goes to the ring view unchanged, and whether the view draws it sensibly still has to be checked. The comment about density has to change too, because it will hold only when no sweep is given.

With a start of 90 and a sweep of 60, the ring view gets 90, 150 and 60 on any screen. With two arguments and a `dpToPx` result of 80, it still gets 20, 100 and 80. A test should pin down both cases, plus a start angle given without a sweep: 90 with a `dpToPx` result of 80 should end at 170.

@@ -16,9 +16,16 @@
 /**
  * action is fixed when the task is built, so each event needs its own task, and running the same
  * task again repeats the same effect.
+ *
+ * ringStartAngle and ringSweepAngle are in degrees and are only read for code 2. A null
+ * ringSweepAngle keeps the density-dependent default arc.
  */
-class VstcPlayActionTask(private val activity: VstcPlayActivity, private val action: Int) :
-    Runnable {
+class VstcPlayActionTask(
+    private val activity: VstcPlayActivity,
+    private val action: Int,
+    private val ringStartAngle: Float = 20F,
+    private val ringSweepAngle: Float? = null
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -45,14 +52,13 @@
             2 -> {
                 // 设置圆环角度并启动动画线程
                 activity.ringView?.let {
-                    // The pixel count dpToPx returns for 40 dp is used directly as degrees, so the
-                    // arc depends on screen density. End is always start plus that value: a result
-                    // of 80 gives 20 to 100.
-                    val sweep = DensityUtils.dpToPx(40F)
-                    val angle = 20F
-                    it.startAngle = angle
-                    it.endAngle = angle + sweep.toFloat()
-                    it.sweepAngle = sweep.toFloat()
+                    // Without ringSweepAngle, the pixel count dpToPx returns for 40 dp is used
+                    // directly as degrees, so the arc then depends on screen density. End is always
+                    // start plus sweep: a sweep of 80 from the default start gives 20 to 100.
+                    val sweep = ringSweepAngle ?: DensityUtils.dpToPx(40F).toFloat()
+                    it.startAngle = ringStartAngle
+                    it.endAngle = ringStartAngle + sweep
+                    it.sweepAngle = sweep
                     // ringView is run on a new thread each time this branch runs, so every code 2
                     // task starts one more thread.
                     Thread(it).start()
